The round image ignores the view's padding. The clip circle and the gradient ring are both fitted to the full view, but the image itself is laid out inside the padding. Once an avatar has padding, the circle no longer frames the picture. With asymmetric padding it sits off-centre. The ring lands out in the padding instead of around the image, and the gradient runs across the whole view rather than the ring. The circle, the ring and the gradient should all fit the content area inside the padding, and they should follow the padding when it changes at runtime.

Today onDraw takes the centre as half of getWidth() and getHeight(), and the radius as the smaller of the two halves. That circle becomes the clip for super.onDraw, and the ring is drawn on the same circle, pulled in by half the stroke. The gradient shader is built in updateBorderShader from (0, 0) to (w, h). None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. ImageView, though, places the drawable inside the padding: with CENTER_CROP it scales the image to cover the content box and offsets it by the left and top padding. So the circle and the image are measured from two different boxes, and they only agree when the padding is zero.

Here is what that looks like. Take a 100x60 view with 10px padding on every side. The image is fitted to the 80x40 box from (10, 10) to (90, 50). The current lines clip to a circle centred at (50, 30) with radius 30, which reaches from y = 0 to y = 60, well into the top and bottom padding. The ring is drawn at radius 28 for a 4px stroke, out in the padding rather than hugging the picture. Now take a 100x100 view with only paddingLeft = 20. The content box runs from x = 20 to x = 100 and its centre is x = 60. The circle is still centred at x = 50 with radius 50, so the image looks shifted inside its frame.

The fix is to measure everything from the content area. In onDraw I compute the content width and height as the view size minus the two paddings on each axis. The centre becomes the left or top padding plus half of that size, and the radius becomes half of the smaller content dimension. For the first example this gives an 80x40 content area, centre (50, 30) and radius 20. The ring sits at 20 - 2 = 18, so its outer edge meets the clip circle at the top and bottom of the content box. For the paddingLeft example the centre becomes (60, 50) and the radius 40. With zero padding the numbers reduce to the present ones, so unpadded avatars draw exactly as before.

The shader has to follow the same box. It is described as running from the top-left to the bottom-right of the ring. If it still spans (0, 0) to (w, h) while the ring shrinks, the visible part of the ring would show only a middle slice of the colour range. So updateBorderShader builds the LinearGradient from (paddingLeft, paddingTop) to (w - paddingRight, h - paddingBottom). The old guard was w > 0 && h > 0; it becomes right > left && bottom > top, which means "the content area has some size". With ordinary non-negative padding this covers the old check. It also clears the shader when the padding eats the whole view, which turns the ring off through the existing getShader() check in onDraw.

Padding can change without a size change. A setPadding call on an already laid-out view leaves the width and height alone, so onSizeChanged never runs and the shader would keep the old bounds. I override setPadding and setPaddingRelative to call super and then rebuild the shader from the current size. The alternative the code invites is rebuilding the gradient inside onDraw. But the class comment states that onDraw only reads the shader, and allocating a LinearGradient on every frame is exactly what that design avoids. So I keep building it at the points where its inputs change.

Those overrides need care. A View's constructor may route padding through these methods while the superclass is still being constructed. At that point this class's field initialisers have not run, so borderPaint would still be null. I only rebuild when gradientColors is non-null. That field stays null until setGradientColors is called, which can only happen after construction, so borderPaint is never touched too early. It is also the natural condition: with no colours there is no shader to rebuild. Padding set through layout attributes is probably resolved before the first layout, so onSizeChanged will already see it.

There is a degenerate case in onDraw. If the padding leaves zero or negative room on either axis, the radius would be zero or negative, and Path.addCircle with a negative radius is not something to rely on. I return early in that case. Today a zero-size view already draws nothing, because the clip circle is empty and the shader is null under the w > 0 guard. So skipping the draw entirely changes nothing visible there.

Several comments become false and need mending. The file header says the image is clipped to the largest circle centred in the view and that the shader spans the view's pixel bounds. Both now refer to the content area, and the list of rebuild triggers gains padding changes. The worked example in onDraw (a 100x60 view giving radius 30, and 30 - 2 = 28) has to be redone with padding, giving radius 20 and 18. The comment in setGradientColors about size 0 before the first layout is still true and stays.

Callers are not affected. The binding classes declare ShapeImageView fields and look the view up by id; they call no new API, and the public setGradientColors signature is unchanged. A layout that puts padding on one of these avatars will now see the circle framing the image instead of the view, which is the point of the change.

A test should pin down a few cases. With zero padding, the clip centre, radius and shader endpoints must equal the current values. With 10px padding on a 100x60 view, the centre must be (50, 30), the radius 20, and the gradient must run from (10, 10) to (90, 50). Calling setPadding after layout, with colours already set, must move the gradient endpoints without a size change. When the padding leaves no content area, nothing is drawn and the shader is null.

@@ -1,8 +1,9 @@
 /*
- * Draws the image clipped to the largest circle centred in the view. When a border shader is set,
- * it then strokes a gradient ring just inside that circle. The shader spans the view's pixel
- * bounds, so it is rebuilt both when colours are set and when the size changes, and onDraw only
- * reads it.
+ * Draws the image clipped to the largest circle centred in the view's content area, the box inside
+ * its padding where the image itself is laid out. When a border shader is set, it then strokes a
+ * gradient ring just inside that circle. The shader spans the same content area, so it is rebuilt
+ * when colours are set, when the size changes and when the padding changes, and onDraw only reads
+ * it.
  */
 package com.lanterix.club.widget.shapeImageView;
 
@@ -58,10 +59,35 @@
         updateBorderShader(w, h);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area without a size change, so onSizeChanged does not run.
+        // gradientColors is still null while the super constructor runs, so nothing is touched then.
+        if (gradientColors != null) {
+            updateBorderShader(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (gradientColors != null) {
+            updateBorderShader(getWidth(), getHeight());
+        }
+    }
+
     private void updateBorderShader(int w, int h) {
-        // One colour or none clears the shader, and that also turns the ring off in onDraw.
-        if (gradientColors != null && gradientColors.length > 1 && w > 0 && h > 0) {
-            borderPaint.setShader(new LinearGradient(0, 0, w, h, gradientColors, null, Shader.TileMode.CLAMP));
+        // The gradient runs across the content area, the same box the circle is fitted into.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        // One colour or none clears the shader, and that also turns the ring off in onDraw. So does
+        // a content area with no room left inside the padding.
+        if (gradientColors != null && gradientColors.length > 1 && right > left && bottom > top) {
+            borderPaint.setShader(new LinearGradient(left, top, right, bottom, gradientColors, null,
+                    Shader.TileMode.CLAMP));
         } else {
             borderPaint.setShader(null);
         }
@@ -69,11 +95,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // A 100x60 view gives centre (50, 30) and radius 30, so the circle touches the shorter
-        // sides.
-        float radius = Math.min(cx, cy);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the circle, so there is nothing to draw.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // A 100x60 view with 10px padding all round has an 80x40 content area, giving centre
+        // (50, 30) and radius 20, so the circle touches the shorter sides of that area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
@@ -81,7 +115,7 @@
         super.onDraw(canvas);
         canvas.restore();
         // The ring is drawn after restore so the clip does not cut it. Its radius is pulled in by
-        // half the stroke (30 - 2 = 28 for a 4px stroke at density 2), so its outer edge meets the
+        // half the stroke (20 - 2 = 18 for a 4px stroke at density 2), so its outer edge meets the
         // clip circle.
         if (borderPaint.getShader() != null) {
             canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
